If a second card number is searched while the first is still loading, a late answer for the first card can replace the second card's income, or show its error. The view should only ever get the outcome for the card asked for last.

The presenter keeps one stored query, and each fetch subscribes a fresh MineIncomeSubscriber. That subscriber has no idea which card it was created for: onError runs the base handler and then calls the view's onError, and onNext goes straight to handleIncome, which ends in onIncomeLoaded. Whatever arrives last therefore wins, even if it answers a card the user has already left. The loader may cancel an earlier request when a new one starts, but nothing here relies on that, and it still has to be checked.

I let each subscriber remember the stored query at the moment it is built and compare it with the current one when an outcome arrives. Unsubscribing the shared loader before each search is the other candidate, but I would first have to know that it accepts a new subscription afterwards. A running request counter would also work, yet it would discard a good answer when the same card is simply reloaded. Comparing card numbers keeps that answer, because it is still for the right card. The comparison has to accept null, since a reload before any search leaves the query null on both sides and must behave as it does now.

Take a search for "A", then one for "B", with B answering first and A second. Today onIncomeLoaded is called for B and then for A, so the screen ends on A. With the check, A's answer finds "B" stored and stops, leaving B in place. If A fails late instead, its error currently reaches the view; now it is dropped before the base handler too, so it cannot offer a retry that would really reload B.

The two screens that use this presenter attach themselves and then search for an id, so a single search is delivered as before. The base class probably manages the loading indicator, and I should confirm that skipping it for an outdated outcome leaves the newer request's indicator correct. Tests should pin down the late result, the late error, a repeated search for the same card, and a reload with a null query. The header comment also needs to say that outdated outcomes are dropped.

@@ -3,7 +3,8 @@
  * and starts a request; reload repeats it with the last stored query, and a retry from the error
  * view also calls reload. Each fetch sets the card number on the shared loader and subscribes a
  * MineIncomeSubscriber, which lets ErrorViewSubscriber handle its part before forwarding the
- * result or error to the view. attachView must run before any fetch, since the subscriber is built
+ * result or error to the view. A result or error for a card number that is no longer the stored
+ * query is dropped. attachView must run before any fetch, since the subscriber is built
  * with the current view.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
@@ -73,6 +74,13 @@
 
 
     class MineIncomeSubscriber extends ErrorViewSubscriber<MineIncomeResponse> {
+        // Card number this request was started for; null if reload ran before any search.
+        private final String requestedCardNo = MineIncomePresenter.this.query;
+
+        private boolean isOutdated() {
+            String latest = MineIncomePresenter.this.query;
+            return requestedCardNo == null ? latest != null : !requestedCardNo.equals(latest);
+        }
 
         public MineIncomeSubscriber(LoadingView view, ErrorView.OnRetryListener retryListener, ErrorView.Config errorConfig) {
             super(view, retryListener, errorConfig);
@@ -80,6 +88,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // Skips the base handler too, so no error view appears for a card left behind.
+            if (isOutdated()) {
+                return;
+            }
             super.onError(e);
             // The base handler runs first, then the same error is forwarded to the view.
             MineIncomePresenter.this.view.onError(e);
@@ -87,6 +99,9 @@
 
         @Override
         public void onNext(MineIncomeResponse resp) {
+            if (isOutdated()) {
+                return;
+            }
             handleIncome(resp);
         }
 
